On the password recovery screen, the 120-second wait before another SMS code can be requested is tied to one instance of the screen. If the screen is recreated, for example by rotation, the new one offers the button straight away, while the old one keeps counting in the background. Two confirmations close together also run two countdowns that overwrite each other.

The wait should carry on with the time actually left when the screen is recreated, and stop when the screen is destroyed. There should only ever be one countdown, restarting at 120 on a newer confirmation. Wording and colours stay as they are.

The countdown lives entirely in a thread that is started once the server confirms that a code was sent. That thread sends one message with what 0 to lock the button, then 120 messages with what 1 whose arg1 falls from 120 to 1, sleeping a second after each, and finally one with what 2 to unlock. The only record of how much of the wait is left is the local loop variable i, which nothing outside the thread can read.

That is the root of the recreation problem. When Android rebuilds the activity, the new instance has a fresh button and its own uiHandler, and nothing tells it that a wait is under way. The user sees an active request button although a code was sent moments ago. The thread, meanwhile, still holds the old instance through its enclosing object and keeps setting text on a button no one looks at.

Leaving the screen has the same cost without the visible symptom. The loop has no exit other than reaching the end, and an interrupt only shortens one sleep, because the catch sits inside the for body. So a destroyed screen can stay reachable for up to about two minutes merely to finish counting.

The third weakness is overlap. The button is only locked when message 0 is handled, which happens after a successful answer, so two quick taps can lead to two successes and therefore two threads. Suppose the second starts when the first is at 115: the text flips between 115, 120, 114, 119 and so on. Then the first thread sends its what 2 and unlocks the button while the second still has about five seconds to count, and the second goes on writing numbers over an unlocked button.

What I want to keep is not a counter but a moment: the time at which the button becomes available again. Once codeUnlockTime holds that, the number to display is always a subtraction, and any instance that knows the moment can continue the countdown. It also makes a repeated confirmation harmless, since a later success simply moves the one moment forward.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis would jump if the user or the network adjusts the date, which could lengthen or cut the wait. uptimeMillis stops while the device sleeps deeply. elapsedRealtime keeps advancing through sleep, and a value saved by one instance still makes sense to the next, even if the process was restarted in between.

To drive the display I stay with uiHandler instead of keeping a thread and adding a stop flag. The handler already runs on the main looper and already understands the three steps, so a tick can update the text and schedule its own successor with sendEmptyMessageDelayed. CountDownTimer would be another candidate, but it needs its own object to cancel and recreate, and the lock and unlock steps already have a home in handleMessage. The bare numbers 0, 1 and 2 get names, because they are now sent from more than one method.

The arithmetic deserves care. updateCountdown rounds the remaining time up to whole seconds and waits exactly until the next number is due. Take a confirmation at clock value 1000000, so the unlock moment is 1120000. At once 120000 ms remain: the text shows 120 and the next tick is due in 1000 ms. If a tick lands 1 ms late, with 118999 ms left, the text is 119 and the next delay is 999 ms, so lateness does not pile up the way it does with repeated one-second sleeps.

Now the same countdown with a rotation at clock value 1040300. Today the new screen shows no wait at all, while the old thread carries on from about 80. With the saved moment, the new onCreate finds 79700 ms left, sends the start message, and the button is locked showing 80, with 79 following 700 ms later. If the screen is restored at 1120000 or after, the comparison in onCreate fails and the button is simply left as onCreate set it up. A screen where no code was ever requested saves 0, which is always in the past, so it takes the same path.

Stopping is the job of onDestroy, which clears everything queued on uiHandler. A server answer may still arrive after that, and it would start a new chain of ticks on a dead screen, so onDestroy also sets screenDestroyed and startCountdown returns early when it is set. I prefer a plain field to Activity.isDestroyed, because that method only exists from API level 17 and I would have to check the minimum level the app supports. A confirmation that reaches the old instance only after a rotation is therefore not carried to the new one; that narrow window exists today as well and would need the request itself to outlive the activity.

Overlap needs one precaution beyond the single moment. Each call to updateCountdown first removes any pending tick, so a second start cannot leave two chains running. In the 115 against 120 example, the second success moves codeUnlockTime, the text returns to 120 and falls once per second from there, and there is only one unlock. I deliberately do not reset codeUnlockTime in the end step, since an end message already queued could otherwise wipe out a newer moment set just before it is handled.

I considered holding the unlock moment in a static field, which would also cover leaving the screen and opening it again from LoginActivity. That goes further than a recreated screen requires, and it would let state from one recovery leak into a later, unrelated one, including between test cases in the same process. Saved instance state follows precisely the screen the wait belongs to. A fresh visit starts with an available button, as it does now.

ResetPasswordActivity finishes this screen through the static instance field. That keeps working, because I leave the field alone, and it now has a useful effect: finishing leads to onDestroy, which ends the countdown instead of letting it run on behind the login flow. The look of the button is also untouched, with the same colour values and the same string resources, and the number still comes directly before the get_after_seconds text.

A test should pin four things. After a confirmation the button shows 120 and ignores clicks, and it is usable again once 120 seconds have passed. Recreating the activity partway through shows the remaining seconds, not 120 and not the request text. Destroying it leaves no message queued on uiHandler, even if a confirmation comes in afterwards. Finally, a second confirmation during the wait restarts at 120 and yields a single descending sequence. With a controllable main looper and system clock, none of this needs real waiting, which the sleeping thread makes awkward today.

@@ -2,9 +2,10 @@
  * Runs the password-recovery screen, where the user enters a username and phone number, requests
  * an SMS code, then submits the code to go on to ResetPasswordActivity. Tapping the request button
  * checks the input locally and asks the server whether the name exists. Only for an existing
- * account does it then request the SMS code. After a code is sent, a background thread drives a
- * 120-second countdown on the request button through uiHandler, which disables the button and
- * later re-enables it. The next-step button sends the code, phone and username for validation and,
+ * account does it then request the SMS code. After a code is sent, uiHandler runs a 120-second
+ * countdown on the request button, which is disabled until the countdown ends. The countdown
+ * continues when the screen is recreated and stops when it is destroyed for good.
+ * The next-step button sends the code, phone and username for validation and,
  * on success, opens the reset screen with the username.
  */
 package com.melsadex.join.homed.mobile.yixing.account;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -68,6 +70,19 @@
 	 * Assigned the activity in onCreate; nothing in this class resets it.
 	 */
 	public static FindPasswordActivity instance = null;
+
+	private static final String STATE_UNLOCK_TIME = "codeUnlockTime";
+	private static final long COUNTDOWN_MILLIS = 120 * 1000;
+
+	private static final int COUNTDOWN_START = 0;
+	private static final int COUNTDOWN_TICK = 1;
+	private static final int COUNTDOWN_END = 2;
+
+	/**
+	 * Moment on the SystemClock.elapsedRealtime clock from which a code may be requested again.
+	 */
+	private long codeUnlockTime = 0;
+	private boolean screenDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +105,54 @@
 		smsCodeEdit = (EditText) findViewById(R.id.sms_verification_code);
 		usernameEdit = (EditText) findViewById(R.id.username);
 		Log.d(tag,"UI Thread id:"+Thread.currentThread().getId());
+
+		if(savedInstanceState != null) {
+			codeUnlockTime = savedInstanceState.getLong(STATE_UNLOCK_TIME);
+			if(codeUnlockTime > SystemClock.elapsedRealtime()) {
+				uiHandler.sendEmptyMessage(COUNTDOWN_START);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_UNLOCK_TIME, codeUnlockTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		uiHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks the request button for the full wait; a countdown already running starts over.
+	 */
+	private void startCountdown() {
+		// The server may answer after the screen is gone.
+		if(screenDestroyed) {
+			return;
+		}
+		codeUnlockTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		uiHandler.sendEmptyMessage(COUNTDOWN_START);
+	}
+
+	/**
+	 * Shows the seconds left, rounded up, and schedules the next update for when the number
+	 * changes. Dropping the pending tick first keeps a restart from running two countdowns.
+	 */
+	private void updateCountdown() {
+		uiHandler.removeMessages(COUNTDOWN_TICK);
+		long remaining = codeUnlockTime - SystemClock.elapsedRealtime();
+		if(remaining <= 0) {
+			uiHandler.sendEmptyMessage(COUNTDOWN_END);
+			return;
+		}
+		long seconds = (remaining + 999) / 1000;
+		requestCodeButton.setText(seconds+getResources().getString(R.string.get_after_seconds));
+		uiHandler.sendEmptyMessageDelayed(COUNTDOWN_TICK, remaining - (seconds - 1) * 1000);
 	}
 
     /**
@@ -206,33 +269,8 @@
 										  Log.d(tag,"get sms code success");
 								
 							   			  
-							   			 // Sends what 0 once, then 120 what-1 messages whose arg1
-							   			 // counts from 120 down to 1, sleeping one second after
-							   			 // each, then what 2, so the button stays locked for about
-							   			 // 120 seconds. An interrupt only cuts one sleep short;
-							   			 // the loop still runs to the end.
-							   			 new Thread(new Runnable() {
-											@Override
-											public void run() {
-												Message msg = Message.obtain();
-												msg.what = 0;
-												uiHandler.sendMessage(msg);
-												for(int i=120; i>0; i--){
-													try {
-														Message msg1 = Message.obtain();
-												        msg1.what = 1;
-												        msg1.arg1= i;
-											        	uiHandler.sendMessage(msg1);
-														Thread.sleep(1000);
-													} catch (InterruptedException e) {
-														e.printStackTrace();
-													}
-												}
-												Message msg1 = Message.obtain();
-										        msg1.what = 2;
-											    uiHandler.sendMessage(msg1);
-											}
-										}).start();
+										  // Locks the button for 120 seconds from now.
+										  startCountdown();
 
 									
 									  }
@@ -305,27 +343,25 @@
 	
 	/**
 	 * Created by the field initializer on the UI thread, so this no-argument Handler runs on the
-	 * main looper and the countdown thread's messages update the button there.
+	 * main looper. It drives the countdown, each tick scheduling the next in updateCountdown.
 	 */
 	Handler uiHandler = new Handler(){
 
 		@Override
 		public final void handleMessage(Message msg) {
 			switch (msg.what) {
-				// Case 0 removes the click listener so the button cannot start another request
-				// during the countdown; case 2 sets this activity as the listener again. The 120
-				// here matches the countdown's starting value.
-				case 0:
-					requestCodeButton.setText("120"+FindPasswordActivity.this.getResources().getString(R.string.get_after_seconds));
+				// The start removes the click listener so the button cannot start another request
+				// during the countdown; the end sets this activity as the listener again.
+				case COUNTDOWN_START:
+					updateCountdown();
 					requestCodeButton.setBackgroundColor(Color.parseColor("#E1E1E1"));
 					requestCodeButton.setTextColor(Color.parseColor("#686868"));
 					requestCodeButton.setOnClickListener(null);
 					break;
-				case 1:
-					
-					requestCodeButton.setText(msg.arg1+FindPasswordActivity.this.getResources().getString(R.string.get_after_seconds));
+				case COUNTDOWN_TICK:
+					updateCountdown();
 					break;
-				case 2:
+				case COUNTDOWN_END:
 					requestCodeButton.setText(FindPasswordActivity.this.getResources().getString(R.string.get_sms_code));
 					requestCodeButton.setTextColor(FindPasswordActivity.this.getResources().getColor(R.color.white));
 					requestCodeButton.setBackgroundColor(Color.parseColor("#F78200"));
